Once the server session has expired, logging in with new credentials or logging out first repeats the previous login behind the scenes. If the server no longer accepts that login, for instance because the password has changed, both calls fail with its error and the client stays tied to credentials that do not work.

An explicit login should depend only on the credentials it is given. A logout should forget the remembered login even when no session is live, without opening one just to close it. Every other call should keep renewing an expired session automatically.

Both the three-argument `login` and `logout` reach the server through `getObject()`, and `getObject()` does more than supply a stub. When `fLogin` is set and either `fSessionId` is null or `logged` is false, it calls `fInstance.login(fLogin, fPasswordDigest, fMode)` before returning. That suits ordinary calls, which need a live session. It is wrong for the two operations whose whole point is to replace or discard the remembered login.

The failure is a lockout. Say the stored values are `fLogin` = "anna" with digest "d1", the session has expired, and the server now accepts only "d2" for her. Calling `login("anna", "d2", 0)` today evaluates `getObject()` first, which sends "anna" with "d1". The server probably answers with a `ServerException`, so the call with "d2" is never made and the assignments to `fLogin` and `fPasswordDigest` are never reached. The next attempt starts from the same state and fails the same way. Under the new lines, the connection check reports that no session is live, the only login sent is "anna" with "d2", and on success those values are remembered.

`logout` should be the way out of that state, but it has the same dependency. With the same stored values, `getObject().logout(fSessionId)` throws during the hidden login, and the clearing of `fSessionId` and `fLogin` below it is skipped. Even when the old credentials still work, an expired session means logging in again only to log out at once. With the new lines `ensureConnected()` returns false, no logout is sent, and the fields are cleared, so the next `login` starts clean.

The cause is that checking the connection and renewing the login live in one method, so I separate them there. `ensureConnected()` keeps the lazy connection, the session check and the reconnect handling as they are, and returns whether the session is live. `getObject()` calls it and then does the renewal. The renewal condition reduces to `fLogin != null && !logged`, because with no stored session `logged` stays false, as the comment in that code already says. All the methods that delegate through `getObject()` therefore keep their automatic relogin.

I consider two smaller alternatives. Clearing `fLogin` at the start of `login` would avoid the hidden attempt, but a mistyped password would then throw away credentials that still work, and the present comment promises that a failed login keeps the old ones. Catching the exception from `getObject()` inside `login` would still send the outdated login each time, and it would blur a rejected old login with a genuine failure to connect. Splitting the method avoids both problems without guessing what an exception means.

Locking needs some care. `getObject()` is synchronized because the delegating methods share these fields, and the new helper touches the same ones, so it must run under the same lock. I make `login` and `logout` synchronized, which also keeps another thread from renewing the old login between the server's answer and the update of the remembered fields. The cost is that the lock is now held during those two remote calls, but the renewal inside `getObject()` already does a remote login under it.

The remaining edge cases follow from the boolean. A live session is still logged out on the server, and if that call throws, the fields stay as they are, as today. A `logout` with no stored session no longer reaches the server at all, where today it passes a null id; a caller might notice that, and it fits what is wanted. Connection failures still propagate from the check. The comment about dropping the session speaks of a relogin step "below", which stops being true once that step sits in `getObject()`, so it needs rewording.

A test with a fake remote object should pin down the expired case. With `isLogged` returning false and the old digest rejected, a login with a new digest must succeed and be the only login received. A logout in that state must return normally, send neither a login nor a logout, and leave later calls without an automatic login. It should also confirm that an ordinary call still renews an expired session with the remembered credentials, and that a rejected new login leaves the earlier ones in place.

@@ -215,6 +215,25 @@
      */
     protected synchronized IServerSideRemote getObject() throws RemoteException, ServerException {
 
+        boolean logged = ensureConnected();
+
+        // Example: the server expired the session, so logged is false; fLogin is set, so login runs
+        // again with the stored digest and mode and fSessionId gets the new id. Without stored
+        // credentials the stub is returned with whatever session state it has.
+        if (fLogin != null && !logged) {
+
+            fSessionId = fInstance.login(fLogin, fPasswordDigest, fMode);
+        }
+
+        return fInstance;
+    }
+
+    /**
+     * Makes sure there is a stub and tells whether the stored session is live on the server. Never
+     * logs in by itself; callers must hold the lock on this object.
+     */
+    private boolean ensureConnected() throws RemoteException, ServerException {
+
         // Lazy first connection; a failed lookup throws here and leaves fInstance null.
         if (fInstance == null) {
 
@@ -231,7 +250,7 @@
             } catch (RemoteException e) {
 
                 // The isLogged call failed remotely, so the stub is treated as stale: look it up
-                // again and drop the session so the relogin step below creates a new one.
+                // again and drop the session so the relogin step in getObject creates a new one.
                 try {
 
                     connect();
@@ -257,15 +276,7 @@
             }
         }
 
-        // Example: the server expired the session, so isLogged returns false; fLogin is set, so
-        // login runs again with the stored digest and mode and fSessionId gets the new id. Without
-        // stored credentials the stub is returned with whatever session state it has.
-        if (fLogin != null && (fSessionId == null || !logged)) {
-
-            fSessionId = fInstance.login(fLogin, fPasswordDigest, fMode);
-        }
-
-        return fInstance;
+        return logged;
     }
 
     public Long getParentElementId(Long elementId, MUID sesId) throws ServerException, RemoteException {
@@ -410,12 +421,16 @@
     }
 
     /**
-     * getObject runs first and may log in again with previous credentials; the new credentials are
-     * stored only after the server login succeeds, so a failed login keeps the old ones.
-     */
-    public MUID login(String login, String passwordDigest, int mode) throws ServerException, RemoteException {
-
-        fSessionId = getObject().login(login, passwordDigest, mode);
+     * Only connects first and never tries the previous credentials, which may be outdated; the new
+     * credentials are stored only after the server login succeeds, so a failed login keeps the old
+     * ones.
+     */
+    public synchronized MUID login(String login, String passwordDigest, int mode) throws ServerException,
+        RemoteException {
+
+        ensureConnected();
+
+        fSessionId = fInstance.login(login, passwordDigest, mode);
         fLogin = login;
         fPasswordDigest = passwordDigest;
         fMode = mode;
@@ -424,13 +439,16 @@
     }
 
     /**
-     * Fields are cleared only after the server logout returns; if it throws, the session and
-     * credentials stay and getObject may keep logging in automatically.
-     */
-    public void logout(MUID sesId) throws ServerException, RemoteException {
-
-
-        getObject().logout(fSessionId);
+     * The server is only asked to log out a live session; without one the fields are just cleared.
+     * If the server logout throws, the session and credentials stay and getObject may keep logging
+     * in automatically.
+     */
+    public synchronized void logout(MUID sesId) throws ServerException, RemoteException {
+
+        if (ensureConnected()) {
+
+            fInstance.logout(fSessionId);
+        }
 
         fSessionId = null;
         fLogin = null;
